When loading an activity's detail fails, the "Programme et tarifs du stage" button can still be visible even though nothing loaded. Reloading the activity list also leaves the previous detail and button on screen. Both should only show data that is actually loaded.

Today `fWD_afficher_detail` empties the detail repeater and then immediately sets `mWD_BTN_stageAvance` visible whenever the selected row's `ATT_typeActivite` equals 1. This happens before the `detailVosActivites` call is even made. If the server answers "222" or a buffer shorter than 20, the procedure shows an info box and returns. If deserialisation throws, `catch_GEN` handles it. In every one of these paths the button keeps the visibility it was just given. For a stage avancé the user sees an empty detail area with a live button. I would rather the button only appear once the detail has really come back.

`fWD_alim_activites` has a similar gap. It empties `ZR_activites` but never touches the detail repeater in `CFI_detail` or the stage button. The list is rebuilt from scratch and no row is selected afterwards. Any detail lines and button left over from an earlier selection would then describe a row that no longer exists. Clicking the button would pass `ATT_idActivite` from no current row. The case where the reload returns no activities at all is the clearest example.

I hide the button at the start of `fWD_afficher_detail` and set it from the type only after the parcours loop over `tabDetail` finishes. The early returns and the exception path then leave it hidden. In `fWD_alim_activites`, right after clearing the activity list, I clear the detail repeater through the same `getElement("mWD_ZR_detail")` lookup and hide the button. I considered hiding the button in each error branch instead. That spreads the same line over three exits, and a future exit could miss it.

Example: a type-1 row is selected and the server returns "222". Today the button shows next to an empty detail. With the new lines it stays hidden. A type-1 row whose detail loads normally still shows the button as before. A type-0 row never shows it. A valid answer with zero detail rows still shows the button for a stage, since the stage itself exists. A test should select a type-1 activity with a failing detail call and check that the button is hidden. It should also reload the list and check that the detail repeater is empty.

@@ -342,6 +342,8 @@
 			try
 			{
 				WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_activites);
+				WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_CFI_detail.getElement("mWD_ZR_detail"));
+				mWD_BTN_stageAvance.setProp(EWDPropriete.PROP_VISIBLE, false);
 				WDObjet demande = new GWDCE_vosActivite();
 				demande.checkType(GWDCE_vosActivite.class).mWD_idUtilisateur.setValeur(GWDPIKAVALOG.vWD___gnMonUtilisateurSelectionne);
 				demande.checkType(GWDCE_vosActivite.class).mWD_dateTri.setValeur(WDAPIDate.dateSys());
@@ -421,7 +423,7 @@
 			{
 				WDObjet zrDetail = mWD_CFI_detail.getElement("mWD_ZR_detail");
 				WDAPIZoneRepetee.zoneRepeteeSupprimeTout(zrDetail);
-				mWD_BTN_stageAvance.setProp(EWDPropriete.PROP_VISIBLE, mWD_ZR_activites.mWD_ATT_typeActivite.opEgal(1, 0));
+				mWD_BTN_stageAvance.setProp(EWDPropriete.PROP_VISIBLE, false);
 				WDObjet demande = new GWDCE_detailVosActivites();
 				demande.checkType(GWDCE_detailVosActivites.class).mWD_idActivite.setValeur(mWD_ZR_activites.mWD_ATT_idActivite);
 				WDTableauSimple tabDemande = new WDTableauSimple(1, new int[] { 0 }, 0, new IWDAllocateur()
@@ -459,6 +461,7 @@
 					GWDCR_detailVosActivites detail = parcours.getVariableParcours().checkType(GWDCR_detailVosActivites.class);
 					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zrDetail, new WDObjet[] { WDAPIDate.dateVersChaine(detail.mWD_dateDetail, "Jjjj JJ/MM/AAAA"), detail.mWD_horaire, detail.mWD_libelle });
 				}
+				mWD_BTN_stageAvance.setProp(EWDPropriete.PROP_VISIBLE, mWD_ZR_activites.mWD_ATT_typeActivite.opEgal(1, 0));
 			}
 			catch(WDErreurNonFatale | WDException e)
 			{
